The position handed to listeners is whatever arrived last, not the best one known. A coarse network fix displaces a precise satellite fix seconds old, and the last known position requested at startup can overwrite a newer one. A provider that is off at startup is never used, even if the user turns it on later.

Keep a good fix until a newer one from the same source, or one at least as useful given elapsed time and movement, arrives. Listeners should not hear about rejected fixes. Providers switched on later should join in.

What a listener receives today depends on arrival order alone. updateLocation assigns whatever it is given to cachedLocation and then calls locationChanged on every listener. Nothing compares the incoming fix with the one already held, though up to three providers feed this object at once: GPS, network and passive. They differ greatly in quality, and the passive one relays fixes that other apps asked for.

Take a GPS fix with 5 m accuracy, followed ten seconds later by a network fix with 800 m accuracy. Under the present lines the network fix becomes cachedLocation and every listener is told the position has moved, possibly by several streets. The next GPS fix moves it back. On a screen that shows coordinates or accuracy this is a visible jump, and nothing about the device's real position has changed.

The startup path has the same flaw in another form. startAllSensors asks the fused client for its last location, and the answer comes asynchronously. Its callback assigns cachedLocation and then calls updateLocation, so if a live fix gets there first, an older position replaces it. The direct assignment also matters for any comparison I add: with it in place, the incoming fix would be measured against itself and always pass. So the callback has to hand the fix to updateLocation and leave the cache alone.

Registration is the other half of getting the best source. addLocationListener(null) asks isProviderEnabled for each provider and skips those that are off at that moment. If satellite positioning is off then, this object is never registered for it, and switching it on afterwards brings nothing from it until registration runs again. Choosing carefully between fixes helps little if the best source has been left out for the session.

The platform already covers that case. A listener may be registered for a provider that is disabled, and fixes start to flow once the provider is enabled. What does throw is registering for a provider the device does not have, as on a tablet without GPS. The enabled check happens to protect against that as well, so I can't simply drop it; I replace it with a check against allProviders, which includes disabled ones. The three near-identical blocks then become one loop over a small array, with the same 3000 ms and 10 m parameters.

For the comparison, the obvious rule is a fixed time limit: after, say, thirty seconds any newer fix wins. The 10 m distance filter in the registration makes that a poor fit. Someone standing still may get no new GPS fix for minutes, because they have not moved, while the network estimate wanders by far more than 10 m. A fixed limit would swap a good position for a bad one precisely when the device is at rest.

Instead I let the held fix lose precision gradually. Its accuracy radius grows by the distance the device could have covered since, and a fix from another source is taken once its own accuracy is no worse than that widened radius. The speed is the one the held fix reports, with a floor of 3 m/s so that a fix with no speed, or one taken at a standstill, still ages. The floor is a judgement: brisk walking or slow running.

With those numbers the earlier example changes. Ten seconds after a 5 m fix the radius is 5 + 30 = 35 m, so an 800 m network fix is dropped and listeners hear nothing. At 265 seconds the radius is exactly 800 m, and since the comparison is inclusive the network fix is accepted. If the held fix carried a speed of 20 m/s, as when driving into a tunnel, the radius is 785 m at 39 seconds and 805 m at 40, so the coarse position takes over much sooner, which is what a driver needs.

A newer fix from the same provider always replaces the old one, whatever its accuracy. When GPS degrades from 5 m to 40 m among tall buildings, the 40 m fix is still the best GPS knows, and holding on to the earlier one would freeze the position. Passive fixes normally carry the name of the provider that produced them, so a relayed GPS fix is treated as GPS without special handling.

I also consider taking a coarse fix whenever it lies so far from the held one that the two cannot both be right. It would react faster after a trip underground, but a wildly wrong cell estimate is also far away, and that is exactly the fix that should be kept out. The growing radius reaches the same place a little later without that hole, so I leave distance out.

Comparing ages needs a dependable clock. Location.time can come from satellites for one fix and from the device clock for another, and the user can change the latter. elapsedRealtimeNanos is monotonic, so I prefer it. It exists from API 17 and can be zero on a fix that was never stamped, so I fall back to time when the platform is older or either value is missing. In that fallback, setting the device clock back could hold up updates until time catches up; I accept this for what should be a rare case.

Accuracy needs similar care, because a Location without one returns 0, which would rank as perfect. I treat such a fix as having 1000 m, so it competes as a coarse one. An equal timestamp is not rejected: only a strictly older fix is, so the same GPS fix arriving again through the passive provider is still passed on as it is now. With nothing cached, anything is accepted, so a stale last known position still gives listeners something to show at startup.

Callers notice two things. locationChanged fires less often, since dropped fixes are silent, and cachedLocation is no longer necessarily the latest fix received, so its comment has to say so, along with the header and the startup comment. One side effect is worth knowing: a GPS fix can itself be held back briefly when another source has just given a tighter one. Code that counts calls as a sign of provider activity would be affected; I think that unlikely, but it should be checked.

Tests can drive this through onLocationChanged with built Location objects and a recording listener, probably under a framework that supplies real Android classes. They should pin an 800 m network fix dropped at 10 seconds and taken at 265, a same-provider fix taken despite worse accuracy, an older fix refused, and a fix without accuracy not beating a recent 5 m one. For registration, a disabled provider should still be requested, and one absent from allProviders should not.

@@ -4,7 +4,8 @@
  * must run first. It obtains the system managers and calls addLocationListener(null) and
  * addSensorListener(null), which register this object with those services. Platform callbacks then
  * update the cached location, the satellite list or the axis angles. The updates reach listeners
- * through updateLocation, updateSatellites and updateSensors.
+ * through updateLocation, updateSatellites and updateSensors. Several location sources report side
+ * by side, so updateLocation drops a fix that is less useful than the cached one.
  */
 package ru.fenviro.gpsinfopremium.helper
 
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.opengl.Matrix
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 
@@ -42,6 +44,30 @@
 		 * instance and its listener lists.
 		 */
 		val instance: LocationHelper by lazy { Holder.INSTANCE }
+
+		/**
+		 * Sources of position updates; each one that the device has is asked for fixes.
+		 */
+		private val PROVIDERS = arrayOf(
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+		)
+
+		/**
+		 * Accuracy in metres assumed for a fix that reports none, so that it ranks as a coarse
+		 * fix and not as a perfect one.
+		 */
+		private const val UNKNOWN_ACCURACY = 1000f
+
+		/**
+		 * Lowest speed in metres per second at which the cached fix is taken to go out of date,
+		 * used when the fix reports no speed or a slower one.
+		 */
+		private const val MIN_DRIFT_SPEED = 3f
+
+		private const val NANOS_PER_SECOND = 1e9
+		private const val MILLIS_PER_SECOND = 1e3
 	}
 
 	private object Holder {
@@ -56,8 +82,9 @@
 	var sensorListeners = ArrayList<SensorListener>()
 
 	/**
-	 * The last location seen, from the fused provider or a system callback; it is replayed to each
-	 * listener added later.
+	 * The best location known, from the fused provider or a system callback; it is replayed to each
+	 * listener added later. It is not always the latest one received, because a coarse fix does not
+	 * replace a precise one that is still fresh.
 	 */
 	var cachedLocation: Location? = null
 	var firstFixTime = 0
@@ -214,32 +241,21 @@
 			if (locationManager != null) {
 				locationManager?.addGpsStatusListener(this)
 
-				if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					// Each enabled provider sends updates at most every 3000 ms and after 10 m of
-					// movement.
-					locationManager!!.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER,
-						3000,
-						10f,
-						this
-					)
-				}
-
-				if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager!!.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						3000,
-						10f,
-						this
-					)
-				}
-				if (locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-					locationManager!!.requestLocationUpdates(
-						LocationManager.PASSIVE_PROVIDER,
-						3000,
-						10f,
-						this
-					)
+				// A provider that is switched off is registered too, and its fixes start to arrive
+				// once the user turns it on. Only a provider the device lacks is left out, because
+				// registering for it would throw.
+				val available = locationManager!!.allProviders
+				for (provider in PROVIDERS) {
+					if (available.contains(provider)) {
+						// Each provider sends updates at most every 3000 ms and after 10 m of
+						// movement.
+						locationManager!!.requestLocationUpdates(
+							provider,
+							3000,
+							10f,
+							this
+						)
+					}
 				}
 			}
 		}
@@ -320,12 +336,12 @@
 
 	fun startAllSensors(context: Context) {
 		// The last known fused location is requested before any permission check; its success
-		// callback seeds cachedLocation and notifies listeners.
+		// callback seeds cachedLocation and notifies listeners, unless a better fix has come in
+		// while the request was running.
 		var fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 		fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
 			location?.let {
-				cachedLocation = it
-				updateLocation(cachedLocation!!)
+				updateLocation(it)
 			}
 		}
 
@@ -362,7 +378,49 @@
 		addSensorListener(null)
 	}
 
+	/**
+	 * Tells whether a fix should replace the cached one. The cached fix loses precision as it ages:
+	 * its accuracy radius grows by the distance the device may have covered since. A fix from
+	 * another source is taken once it is at least as precise as that widened radius.
+	 */
+	private fun isWorthTaking(candidate: Location): Boolean {
+		val current = cachedLocation ?: return true
+
+		// Fixes can arrive out of order, such as a last known location after a live one.
+		val age = secondsBetween(current, candidate)
+		if (age < 0) return false
+
+		// A source always supersedes its own earlier fix, even when its accuracy has dropped.
+		if (candidate.provider == current.provider) return true
+
+		// For example, a 5 m fix without speed counts as 35 m after 10 seconds.
+		val widened = accuracyOf(current) + age * Math.max(current.speed, MIN_DRIFT_SPEED)
+		return accuracyOf(candidate) <= widened
+	}
+
+	// A location without accuracy returns 0, which would otherwise pass for a perfect fix
+	private fun accuracyOf(location: Location): Float {
+		return if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
+	}
+
+	/**
+	 * Seconds from the first fix to the second, negative when the second is older. The time since
+	 * boot is preferred, because the wall clock can be changed and differs between sources.
+	 */
+	private fun secondsBetween(first: Location, second: Location): Double {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+			first.elapsedRealtimeNanos != 0L &&
+			second.elapsedRealtimeNanos != 0L
+		) {
+			return (second.elapsedRealtimeNanos - first.elapsedRealtimeNanos) / NANOS_PER_SECOND
+		}
+		return (second.time - first.time) / MILLIS_PER_SECOND
+	}
+
 	private fun updateLocation(location: Location) {
+		// A less useful fix is dropped here, and no listener hears of it.
+		if (!isWorthTaking(location)) return
+
 		this.cachedLocation = location
 		try {
 			// An exception from one listener is printed and skips the listeners after it for this
